The cracker's face rare is left entirely to a 4-in-20 roll on each face strike. A player can land face strike after face strike and never see the cracker explode: eight face hits in a row without it happens about one time in six. It is the cracker's only special outcome, so a long dry spell feels like a bug. The rare should stay random, but once enough face strikes in a row have gone without it, the next face strike should be rare. The limit should be adjustable, and it should be possible to turn the guarantee off.

Today updateStrikeHitPoint copies the incoming StrikeHitPoint and, when it is a face strike, calls shouldDoFaceRare.roll(). That Probability pairs true with 4 and false with 16, so each face strike has a 4 in 20, or 20 percent, chance of being turned into the rare. On success the copy gets doRare set, its position pinned to (180, 220), and its blood, hit animations and overlay cleared. strikeThrow then runs doFaceRare only when the point is both doRare and isFace. Nothing remembers earlier throws, so every face strike is an independent roll.

The result is a plain geometric wait. The chance of eight face strikes in a row with no rare is 0.8 to the power of 8, about 0.168. Since the face rare is the only special thing this object does, a noticeable share of players will throw the cracker at the face many times and conclude the rare does not exist. I want to keep the roll but put a ceiling on the streak.

The approach I settle on is a counter of face strikes since the rare last played, plus a limit. When the counter has reached the limit, the next face strike skips the roll and is made rare. I considered changing the weights in shouldDoFaceRare instead, but that only shifts the average. It still leaves the tail unbounded and changes the feel of every throw. A pity counter leaves the ordinary 20 percent chance exactly as it is and only cuts off the long streaks.

Where the counter lives matters. The decision is made in updateStrikeHitPoint, but I count in strikeThrow. That method is where a strike actually happens and the face sequence actually plays. Game calls both methods on the controller it creates with new ChristmasCrackerLUA(). It probably calls updateStrikeHitPoint first and then passes the updated point on to strikeThrow, but that order is an inference I still have to check. Counting at the throw means that if the update is ever called without a throw following, the streak does not move. It also means the reset happens exactly when doFaceRare runs, not merely when a roll succeeds.

So strikeThrow returns early for non-face strikes. For a face strike that is rare, it zeroes faceStrikesSinceRare and calls doFaceRare. For a face strike that is not rare, it increments the counter. The old condition ran doFaceRare only for doRare together with isFace, and the new branches keep that. A non-face point with doRare set still does nothing, and a face point with doRare set still plays the sequence. The increment is capped below Integer.MAX_VALUE so the counter cannot wrap to a negative value, even with the guarantee switched off and a very long session.

In updateStrikeHitPoint the only change is the condition: isFaceRareDue() || shouldDoFaceRare.roll(). When the rare is due, the roll is skipped because of the short circuit, which costs nothing. Everything inside the branch stays as it is, so a guaranteed rare looks identical to a rolled one: the same fixed (180, 220) position, no blood, no hit animations, no overlay. The comment about the fixed landing point remains true. isFaceRareDue is true only when the limit is above zero and the counter has reached it.

For the option itself, I keep the public no-argument constructor, because Game builds the controller that way and must keep getting the same object. It now delegates to a new constructor taking the limit, with a default of 8. A limit of zero or less turns the guarantee off, which leaves pure roll behaviour for anyone who wants the old odds. I also add a public resetFaceRareStreak so a caller starting a fresh round can clear the streak. Nothing calls it yet, and it is not needed for the guarantee to work.

Here is an example with the default of 8. Suppose the player lands nine face strikes and every roll comes up false. Today all nine are ordinary face hits, and the tenth still has only a 20 percent chance. With the new lines, the first eight are ordinary and each one raises faceStrikesSinceRare, from 1 up to 8. On the ninth, isFaceRareDue sees 8 >= 8, the point is made rare at (180, 220), and strikeThrow plays doFaceRare and resets the counter to 0.

A second example is a rare that rolls naturally on the third face strike. The counter was at 2, it goes back to 0, and the next streak starts fresh. A miss in between changes nothing. updateMissHitPoint and missThrow are untouched, so misses neither count towards nor reset the streak. A body strike also leaves the count alone, because it is neither a face hit nor a rare.

Edge cases. A limit of 1 means that after any non-rare face strike, the next face strike is rare, so the rare alternates with at most one face strike between. A limit of 0 or a negative value never makes the rare due, which is exactly the present behaviour. The counter is per controller instance, and Game appears to create the controller once, so the streak probably carries across throws for the life of that instance. I think that is what the player would expect.

The header comment and the field documentation describe the roll as the only way the rare happens. I update the header to say the roll is skipped once enough face strikes in a row have gone without the rare, and that strikeThrow counts the face strikes that were not rare. I also note on shouldDoFaceRare that on its own it gives 4 in 20 per face strike, so the relation between the roll and the guarantee is clear from the field.

A test should pin down several things. With the default limit and a roll forced false, the first eight face strikes are not rare and the ninth is, with position (180, 220) and noOverlay true. After that rare is thrown, the counter is back to zero. Non-face strikes and misses leave the counter unchanged. With a limit of 0, forcing the roll false yields no rare, however many face strikes are thrown.

@@ -1,9 +1,10 @@
 /*
  * Gives the cracker one rare outcome, a face hit, and leaves misses untouched.
- * updateStrikeHitPoint rolls on face strikes; on success it moves the hit to a fixed point and
+ * updateStrikeHitPoint rolls on face strikes, or skips the roll once enough face strikes in a row
+ * have gone without the rare; on success it moves the hit to a fixed point and
  * clears its blood, hit animations and overlay. strikeThrow runs the face sequence only for points
- * that are both rare and face. That sequence queues the target animation, hides the object, plays
- * sounds and flashes the screen at 5.7.
+ * that are both rare and face, and counts the face strikes that were not rare. That sequence queues
+ * the target animation, hides the object, plays sounds and flashes the screen at 5.7.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -22,12 +23,40 @@
 public class ChristmasCrackerLUA extends LUABase
 {
   /**
-   * Pairs true with 4 and false with 16, with no modifier attached.
+   * Pairs true with 4 and false with 16, with no modifier attached. On its own that is a 4 in 20
+   * chance per face strike; the guarantee below only cuts off long streaks without the rare.
    */
   Probability<Boolean> shouldDoFaceRare = new Probability<Boolean>(new Boolean[] { true, false }, new double[] { 4, 16 });
   
+  /**
+   * How many face strikes in a row may go without the rare before the next face strike is made
+   * rare without rolling, when the no-argument constructor is used.
+   */
+  static final int DEFAULT_FACE_STRIKES_BEFORE_GUARANTEED_RARE = 8;
+  
+  /**
+   * Face strikes in a row without the rare after which the next face strike is rare for sure.
+   * Zero or less turns the guarantee off and leaves the rare to the roll alone.
+   */
+  final int faceStrikesBeforeGuaranteedRare;
+  
+  /**
+   * Face strikes thrown since the rare last played, counted in strikeThrow.
+   */
+  int faceStrikesSinceRare = 0;
+  
   public ChristmasCrackerLUA()
   {
+    this(DEFAULT_FACE_STRIKES_BEFORE_GUARANTEED_RARE);
+  }
+  
+  /**
+   * @param faceStrikesBeforeGuaranteedRare face strikes in a row without the rare after which the
+   *          next face strike is rare for sure; zero or less leaves the rare to the roll alone
+   */
+  public ChristmasCrackerLUA(int faceStrikesBeforeGuaranteedRare)
+  {
+    this.faceStrikesBeforeGuaranteedRare = faceStrikesBeforeGuaranteedRare;
   }
   
   @Override
@@ -36,7 +65,7 @@
     hitPoint = new StrikeHitPoint(hitPoint);
     if (hitPoint.isFace)
     {
-      if (shouldDoFaceRare.roll())
+      if (isFaceRareDue() || shouldDoFaceRare.roll())
       {
         hitPoint.doRare = true;
         // The rare strike always lands at (180, 220), whatever the original position was.
@@ -55,9 +84,18 @@
   @Override
   public void strikeThrow(StrikeHitPoint hitPoint, final Game g)
   {
-    if(hitPoint.doRare && hitPoint.isFace)
+    if (!hitPoint.isFace)
     {
+      return;
+    }
+    if(hitPoint.doRare)
+    {
+      faceStrikesSinceRare = 0;
       doFaceRare(g);
+    }
+    else if (faceStrikesSinceRare < Integer.MAX_VALUE)
+    {
+      faceStrikesSinceRare++;
     }
   }
   
@@ -72,6 +110,23 @@
   public void missThrow(MissHitPoint hitPoint, Game g)
   {
     
+  }
+  
+  /**
+   * True once faceStrikesBeforeGuaranteedRare face strikes in a row have gone without the rare,
+   * and never when the guarantee is turned off.
+   */
+  boolean isFaceRareDue()
+  {
+    return faceStrikesBeforeGuaranteedRare > 0 && faceStrikesSinceRare >= faceStrikesBeforeGuaranteedRare;
+  }
+  
+  /**
+   * Starts the count towards the guaranteed rare over, e.g. when a new round begins.
+   */
+  public void resetFaceRareStreak()
+  {
+    faceStrikesSinceRare = 0;
   }
   
   private void doFaceRare(final Game g)
